spawnThreadsAndList starts a thread on every pass and goes straight on to the file check, so the threads' lines can land anywhere among the file-status lines, even after the method returns. Callers who need readable, ordered output should be able to ask for each thread to finish before that pass's file check. Existing calls must behave as they do now, and an interrupt while waiting must not be lost.

The loop in spawnThreadsAndList sets remaining to 9, and each pass starts a worker, takes one off the counter and moves on to the file check. Nothing waits for the worker, and the comment above the loop admits that the lines can interleave with the file-status output. The order is therefore up to the thread scheduler, and a worker from the last pass may still be running when the caller gets its list back. The worker is a local variable, so the caller has no handle on it and cannot wait from outside.

I want the wait to be a choice, because joining unconditionally would change the timing for anyone who calls the method today. The three-argument method keeps its signature and passes false to a new overload that takes one more boolean, waitForEach. I considered putting the threads into the returned list so that callers could join them, but that changes what the list holds, and it comes too late: by then all nine file checks have already run. The join has to sit between the start of the worker and the file check of the same pass.

With today's arguments, say a new Date, "a" and 'b', the present lines start nine threads with no wait, and after the change the same call goes through with false, skips the join and runs the same nine passes. With true as a fourth argument, the first pass starts a worker while remaining is 9, waits for it to end, lowers remaining to 8 and only then looks at the file. The last pass takes remaining from 1 to 0 in the same way, so no worker is still alive when the loop ends, provided nobody interrupts the caller.

Interruption is the one awkward case, since join throws a checked InterruptedException. Declaring it on the new overload would force the old method to handle an exception that can never arise with false. I catch it and set the interrupt flag again, so the caller can still see it. With the flag set, a later join on a live worker throws at once, so the remaining passes still start their threads and check the file but no longer hold the caller up. Ordering is lost from that point, and the Javadoc should say so.

The interleaving remark is now true only without the wait, so it moves into the description of the new parameter. A test should capture System.out, call with true and check that each worker's line comes before the file-status output of its pass, nine times over; the status text comes from a helper that probably writes before it returns, which is worth confirming. A second test should interrupt the calling thread beforehand and check that the call still returns an empty list with the interrupt flag set. For the three-argument call, a test can pin the number of lines but not their order.

@@ -216,9 +216,20 @@
   }
 
   public ArrayList spawnThreadsAndList(Date date, String text, char letter) {
-    // Counting down from 9 by one each pass gives nine passes, and each pass starts a thread and
-    // checks the file once. The threads are not joined, so their lines can interleave with the
-    // file-status output.
+    return spawnThreadsAndList(date, text, letter, false);
+  }
+
+  /**
+   * Starts one thread and checks the file once on each pass. When waitForEach is true, every
+   * thread is joined before the file check of its pass, so its line prints ahead of that pass's
+   * file-status output. When it is false, the threads are not joined and their lines can
+   * interleave with that output.
+   *
+   * If the calling thread is interrupted while waiting, its interrupt flag is set again and the
+   * remaining passes run without waiting, so the order is no longer certain from there on.
+   */
+  public ArrayList spawnThreadsAndList(Date date, String text, char letter, boolean waitForEach) {
+    // Counting down from 9 by one each pass gives nine passes.
     int remaining = 9;
     while (remaining > 0) {
       Thread worker = new Thread() {
@@ -229,6 +240,15 @@
         }
       };
       worker.start();
+      if (waitForEach) {
+        try {
+          worker.join();
+        } catch (InterruptedException e) {
+          // With the flag set again, a later join on a live thread throws at once, so the loop
+          // finishes without blocking.
+          Thread.currentThread().interrupt();
+        }
+      }
       remaining += -1;
       File file = new File("\\sdcard\\1718101246574.txt");
       if (file.exists()) {
